The first page of workouts is requested with a bad paging query. When the request entity has no page token yet, the URL carries the literal text "null" as its page_token, because the token is concatenated with an empty string. The server may then read "null" as a real continuation token. A first-page request should leave the page token out, and later pages should be unchanged.

The URL for a workout page is built in two passes. First the device id goes into "workout/{$1}". Then a query with start_time, end_time, page_size and page_token is appended, and all four values are filled in. Each value is turned into text with the `+ ""` idiom. That idiom never fails: a null reference becomes the four characters "null". The page token is the value most likely to be null, since a caller asking for the first page has no continuation token yet.

So for device w7, start 1, end 2, page size 50 and no token, the request today is workout/w7?start_time=1&end_time=2&page_size=50&page_token=null. The server probably treats that as a token it does not know. It may answer with an error or an empty body, and the empty body surfaces here as NotFoundTException. Either way the first page is not what was asked for. With the change, the same input gives workout/w7?start_time=1&end_time=2&page_size=50. With token x the URL stays as it is today: workout/w7?start_time=1&end_time=2&page_size=50&page_token=x.

I choose to make the page_token parameter conditional instead of substituting an empty value. An empty "page_token=" is still a present parameter, and servers often handle that differently from an absent one. Leaving it out is the clear way to say "start from the beginning". I read the token into a local that is "" when the getter returns null and its text otherwise. I then test it with TextUtil.isBlank, which the file already uses for the response body. This also drops a token that is only whitespace, which cannot be a meaningful continuation. The three other values keep their existing `+ ""` conversion, so their text is exactly what it is now. I pull them into locals so both branches pass the same strings.

The two-pass placeholder scheme still holds. The query still numbers its own values from {$1}, and page_token stays {$4} when it is appended. insertParamsIntoURL is already called with one value and with four, so it probably takes a variable number of values. Calling it with three when there is no token should be fine, but that is worth confirming. The existing comment with its worked example is still right for the case with a token. I extend it with the tokenless example, and I note the omission in the class header where the URL building is summarised. Nothing else in the subscription flow changes. Blank responses, connectivity errors and the InternalException wrapping stay as they are.

A test should check three URLs: the one built for a null token, the one for a blank token, and the one for a real token. The first two must have no page_token at all, and the last must stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a device's workout records from the REST server and delivers them as a
  * WorkoutInfo UI object through an RxJava Observable. On subscription the code checks
- * connectivity, builds the workout URL with paging parameters from the request entity, and makes a
+ * connectivity, builds the workout URL with paging parameters from the request entity (leaving the
+ * page token out when the entity has none, as for the first page), and makes a
  * blocking GET through ApiConnection. The JSON reply is parsed into a WorkoutEntity and copied
  * into a new WorkoutInfo. Subscribers get either that one value and completion, or an error.
  */
@@ -77,12 +78,25 @@
         // The path's {$1} takes the device id in this first call, because the appended query
         // reuses {$1} to {$4} for its own values. For example, id w7, start 1, end 2, page size 50
         // and token x give workout/w7?start_time=1&end_time=2&page_size=50&page_token=x.
+        // Without a token (the first page), page_token is left out rather than sent as "null",
+        // so the same request gives workout/w7?start_time=1&end_time=2&page_size=50.
         String urlParameters = NetUtil.insertParamsIntoURL("workout/{$1}", workoutEntity.getDevice_id());
-        urlParameters += "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}";
+        urlParameters += "?start_time={$1}&end_time={$2}&page_size={$3}";
 
-        String formatedUrl = NetUtil.insertParamsIntoURL(urlParameters,
-                workoutEntity.getStart_time() + "", workoutEntity.getEnd_time() + "",
-                workoutEntity.getPage_size() + "", workoutEntity.getPage_token() + "");
+        String startTime = workoutEntity.getStart_time() + "";
+        String endTime = workoutEntity.getEnd_time() + "";
+        String pageSize = workoutEntity.getPage_size() + "";
+        String pageToken = workoutEntity.getPage_token() == null
+                ? "" : workoutEntity.getPage_token() + "";
+
+        String formatedUrl;
+        if (TextUtil.isBlank(pageToken)) {
+            formatedUrl = NetUtil.insertParamsIntoURL(urlParameters, startTime, endTime, pageSize);
+        } else {
+            urlParameters += "&page_token={$4}";
+            formatedUrl = NetUtil.insertParamsIntoURL(urlParameters,
+                    startTime, endTime, pageSize, pageToken);
+        }
         ApiConnection connection = ApiConnection.create(formatedUrl);
         return connection.requestSyncGetCall();
     }
